On the feedback screen, a reload that runs while submissions are already listed gives no sign that anything is happening. The header and the rows look exactly as they do when the screen is idle, so a user cannot tell whether the list is current or still being fetched.

While such a reload runs, show a small spinner and the word "Updating" beside the "My Submissions" title. The rows must stay on screen, and the title text and its count must not change. The full first-load spinner and the idle list should look as they do today.

The feedback list decides what to draw from two facts in `FeedbackUiState`: `isLoading` and whether `myItems` is empty. The spinner condition is `u.isLoading && u.myItems.isEmpty()`, so it covers only the case where there is nothing to show yet. Once there is at least one item, the list is drawn and `isLoading` has no further effect on the header.

Keeping the list during a reload is the right choice, because replacing it with a spinner would take away content the user may be reading. The gap is that the loading flag is silently dropped at that point. The information is already in the state object that the composable reads, so nothing new has to be fetched or passed in.

Take `isLoading = true` with three items. The present condition evaluates to `true && false`, so the spinner branch is skipped and the header reads "My Submissions (3)". With `isLoading = false` and the same three items, the header is identical. Under the new lines the first case shows "My Submissions (3)" followed by a 14 dp spinner and "Updating", while the second shows only the title.

The first load has to stay as it is. With `isLoading = true` and an empty `myItems`, the condition is `true && true`, and the centred spinner box is still chosen. The header is not part of that branch, so the two indicators can never appear together. I leave the condition itself untouched and extend only its comment, which should now say where a reload is shown.

The simplest alternative is a separate spinner placed above or below the header as another child of the `Column`. That column uses `Arrangement.spacedBy(10.dp)`, so an extra child would push every row down by its own height plus 10 dp, and the rows would jump back when loading finished. Putting the indicator in the same `Row` as the title avoids that extra child. The row height should then stay that of the title, since a 14 dp spinner and 12 sp text are probably no taller than a `titleMedium` line, but that depends on the theme and deserves a look on a device.

Inside the `Row`, the title needs some care with width. At a large font size or on a narrow screen, an unweighted title is measured first and could leave no room for what follows it. Giving it `weight(1f, fill = false)` means the spinner and "Updating" are measured first and the title wraps in the remaining space. With `fill = false` the title still takes only the width it needs, so the indicator sits 8 dp after the text instead of at the far edge.

I want a word as well as a spinner. A 14 dp ring next to a bold title is easy to miss, and text gives a screen reader something meaningful to read. The list's existing header is plain English, so an English word matches it. Translating this screen would be a separate job, because it would need a language value that this kind does not receive through its state. The colours come from `AccentColor` and `textSecondaryColor()`, which keeps the indicator quieter than the title.

The header becomes a private composable member that takes a count and a boolean. That keeps the already deep list branch short, and it lets the title exist once instead of being duplicated for the loading and idle cases. The title keeps its `textPrimaryColor()`, bold weight and `titleMedium` style. The only new import is `Row`. The constructor is unchanged, so the existing construction `FeedbackComposables(0, uiState)` compiles as before, and kind 0 never reaches the header.

One assumption needs checking: that `isLoading` is set during a reload and cleared when it ends, including when it fails. The name and the existing condition suggest so, but the code that writes the state decides it. If a failed reload left the flag set, "Updating" would stay beside the title, whereas today the same mistake would go unnoticed once items are present. That would be a fault to fix where the state is written, not something to hide in the header.

A Compose UI test for kind 1 should pin down four states. With loading and three items, "My Submissions (3)", "Updating" and the rows are all present. With three items and no loading, "Updating" is absent. With loading and no items, neither the header nor "Updating" appears. With no items and no loading, the empty message is still shown. It is also worth flipping `isLoading` on the same `MutableState` while three items are present, to confirm that the indicator comes and goes while the rows remain.

@@ -4,7 +4,8 @@
  * screenshot button label and a continue button label. Each branch casts state.value directly, so
  * the caller must pair each kind with a state of the matching type, or a ClassCastException
  * follows. Because state.value is read inside the composable, Compose redraws the content when
- * that state changes.
+ * that state changes. The feedback list tells a first load from a reload: the first load shows a
+ * spinner in place of the list, and a reload keeps the list and marks its header as updating.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,9 +91,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     val u = state.value as FeedbackUiState
-                    // The spinner shows only while loading with nothing to show yet. A reload with
-                    // items already present keeps the list. For example, isLoading true with three
-                    // items takes the list branch.
+                    // This large spinner shows only while loading with nothing to show yet. A
+                    // reload with items already present keeps the list and is shown in its header
+                    // instead. For example, isLoading true with three items takes the list branch,
+                    // and the header there shows that the list is updating.
                     if (u.isLoading && u.myItems.isEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -119,14 +122,8 @@
                             )
                         }
                     } else {
-                        // The header counts the items, for example "My Submissions (3)" when
-                        // myItems holds three entries.
-                        Text(
-                            "My Submissions (${u.myItems.size})",
-                            color = textPrimaryColor(),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        // isLoading can still be true here, when the list is being reloaded.
+                        SubmissionsHeader(count = u.myItems.size, refreshing = u.isLoading)
                         // Rows are emitted in list order with no keys, so Compose matches them to
                         // earlier rows by position.
                         for (item in u.myItems) {
@@ -158,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Header of the feedback list. It counts the items, for example "My Submissions (3)" when
+     * count is 3. While refreshing is true, a small spinner and the word "Updating" follow the
+     * title on the same line, so the rows below keep their place.
+     */
+    @Composable
+    private fun SubmissionsHeader(count: Int, refreshing: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the indicator out of the row.
+            // Without fill, the title takes only the width it needs and the indicator sits beside
+            // it.
+            Text(
+                "My Submissions ($count)",
+                modifier = Modifier.weight(1f, fill = false),
+                color = textPrimaryColor(),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = AccentColor,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    "Updating",
+                    color = textSecondaryColor(),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
